The input helpers in the base game test build events that a real device never sends. Every touch event starts its own gesture, so a release or drag claims it was pressed at that very moment, and key presses carry no timestamps at all. Code that measures press length or event age sees zero or stale values. The events should carry timing the way a device reports it.

The `touch` helper calls `MotionEvent.obtain(now, now, ...)`, passing the current uptime as both the down time and the event time. That is correct for an `ACTION_DOWN`. For the `ACTION_UP` that `tapAt` sends after `Start.pump(0.05)`, and for the drags that the slider tests build from separate `touch` calls, it is wrong. On a device every event in a gesture keeps the down time of the press that began it. With the current helper, `getEventTime() - getDownTime()` is always zero, so a release looks as if it started and ended at the same instant. Any long-press or tap-duration logic in `MyView` or the UI is tested against input that cannot happen. `key` has a related problem: `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` leaves both times at zero. The press and release then look as if they happened at boot, not at the current uptime.

For touches, the helper needs to remember when the current gesture began. I keep a private field holding the down time. An `ACTION_DOWN` sets it, and later events reuse it. I reset it on `ACTION_UP` or `ACTION_CANCEL`, so a stray event sent after a release does not inherit an old gesture. I use -1 as the "no gesture" marker, not 0, because 0 could be a real uptime under a paused clock. If an event arrives with no press open, the current time is used, which matches today's behaviour for that case. Another option is to have `touch` take the down time as a parameter. That would change a signature other tests already call as `touch(action, x, y)`, so I keep state in the fixture instead. JUnit creates a new instance for each test, so the field cannot leak from one test to the next.

For keys, I read the uptime once, use it as the down time of both events, and give the release its own event time. I use the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with a repeat count of 0. It needs no new import, and the key code and action stay as they are now. The `scroll` helper sends a single `ACTION_SCROLL`, for which down time equal to event time is right, so I leave it alone. `touch` gains a doc comment saying that moves and releases belong to the last press.

Take `tapAt(1, 1)`. If the clock reads t when the press is sent, and `Start.pump(0.05)` probably moves the Robolectric clock on by about 50 ms, then today the release carries down time t+50 and event time t+50. With the change it carries down time t and event time t+50, as a finger would. For `key(KeyEvent.KEYCODE_BACK)`, today both events report down and event time 0. With the change they report the current uptime.

Callers in other tests keep compiling unchanged, and their taps, drags and back presses still reach the same handlers. Any test that asserts on gesture timing now sees plausible values. Tests that only send `ACTION_DOWN` and never release also keep working, because the next press simply starts a new gesture.

@@ -79,8 +79,9 @@
 
     /** Presses and releases a key on the view, as a device does. */
     protected void key(int keyCode) {
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long down = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         Start.pump(0.3);
     }
 
@@ -100,10 +101,16 @@
         Start.pump(0.3);
     }
 
+    /** When the open gesture was pressed, or -1 if no finger is down. */
+    private long downTime = -1;
+
+    /** Sends one touch event in UI units; moves and releases belong to the gesture the last press began. */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x / UI.scaleX, y / UI.scaleY, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x / UI.scaleX, y / UI.scaleY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 }
